On the teacher evaluation pages, the next page of evaluations arrives only when the reader reaches the end of the list and pulls up. Reading a long list therefore stops at every page boundary for an extra gesture.

The list should fetch the next page by itself as the reader scrolls down towards the end. There must be no repeated requests while one is running, and no endless requests once a page comes back empty or fails. Pulling up must keep working, including as a manual retry, but must not ask for a page already on its way. Pull-to-refresh stays as it is.

The only route to more evaluations today is onLoad, which pullRefreshLayout calls through setOnLoadListener when the reader pulls up. It does one thing, mvpPresenter.getEvaluationLoadMoreData(argument), and nothing in the fragment watches the scroll position. So a reader who has scrolled to the last loaded row sees the list simply stop, and has to make a second, different gesture to go on. The need is for the fragment to notice that the end is near and send the same request early.

The natural place to notice it is a RecyclerView.OnScrollListener registered where the LinearLayoutManager is set. The layout manager already knows the last visible position and the item count, so no new data has to be tracked for the distance to the end. I could start loading from the adapter when a late row is bound instead, but binding also happens for reasons that have nothing to do with reading on, and the adapter should not know about the presenter.

The trigger is a small constant, LOAD_AHEAD_ROWS, with the value 3. With ten rows loaded and position 5 as the last visible one, 10 - 1 - 5 is 4, so nothing happens. At position 6 the remainder is 3 and the request goes out. Under the present code neither position does anything, and even position 9 only leads to a request if the reader pulls up.

Only downward movement counts, so the listener returns when dy is zero or negative. RecyclerView also reports a zero movement after a layout that changes the visible range, and reacting to that would make a page fetch more rows just because data arrived. The price is that a first page too short to scroll still needs the pull-up, exactly as it does now. I accept that, because the wish is about reading on.

The harder part is deciding when not to ask. Scroll callbacks come many times per gesture, so without a guard one fling near the end would send a burst of identical requests. The end of the data is the second trap: if the last page returns nothing, the reader is still near the end and each small movement would ask again. A failed request has the same shape, and repeating it on every scroll event would be worse than doing nothing.

One flag covers most of this. lastPageHadRows becomes true only when a refresh or a further page delivers at least one row, and it goes back to false as soon as another page is asked for. Automatic loading needs it to be true. An empty page, a null page and a failure therefore all end in the same quiet state without a separate end-of-data signal from the presenter. That matters, because I do not want to assume how the presenter announces the last page.

That flag alone does not protect the pull-up. Suppose the scroll has already sent a request and the reader then pulls up: onLoad as it stands sends a second one, and depending on how the presenter counts pages that could append the same rows twice or skip some. So loadMoreRunning is set before the presenter is called and cleared in finishLoadMore. While it is set, onLoad returns at once. The spinner the gesture started is still taken down, because finishLoadMore calls setLoading(false) for the running request. This relies on the presenter calling finishLoadMore after every outcome, which it probably does, since otherwise a pulled-up spinner would already hang; it is worth checking there.

A refresh needs its own guard. If a page requested earlier arrives while a refresh is under way, teacherEvaluateLoadMore sets lastPageHadRows to true again, and a scroll at that moment would ask for a page after a list that is about to be replaced. refreshRunning blocks that until finishRefresh, and teacherEvaluateRefresh then sets lastPageHadRows from its own result. Both loadData and onRefresh make the same two presenter calls, so I let them share one helper that sets the flags first. The requests and their order stay the same, and loadData still turns the refresh spinner on beforehand.

The order of the finish and result callbacks is not something I want to depend on. If finishLoadMore comes first, loadMoreRunning is false but lastPageHadRows is still false too, so nothing is sent until the rows land. If the rows come first, loadMoreRunning holds the next request back until the finish callback. Either order ends in the same state, and the same reasoning holds for finishRefresh and teacherEvaluateRefresh.

I do not call the presenter directly from the scroll callback. If it answers synchronously, for instance through startLoadMore or an immediate result, the views would change in the middle of a scroll pass, and RecyclerView warns against adapter changes there. Posting a Runnable on the list avoids this. lastPageHadRows is cleared at the moment of posting, so later scroll events in the same gesture cannot post a second one, and the Runnable checks both running flags again in case a refresh or a pull-up slipped in between.

Posting brings a lifecycle duty. onDestroyView currently only calls its super method, and a Runnable still queued at that point could reach the presenter after the view is gone. So the listener and the pending callback are removed before super.onDestroyView(), and the three flags are reset. The reset also matters for a fragment whose view is created again: a loadMoreRunning left over from the old view would make onLoad ignore every pull. The four evaluation types each get their own fragment instance, so plain instance fields keep their paging states apart.

After a failed page the automatic path stays silent, and teacherEvaluateLoadMoreFailure still shows nothing; I only leave a comment there saying why no further work is needed. The reader can pull up, which goes through requestNextPage whatever the value of lastPageHadRows, and if that succeeds automatic loading resumes. I considered a timed retry and rejected it: on a bad connection it would keep sending requests nobody asked for, while the existing gesture already says clearly that the reader wants more.

Tests should pin the boundaries with a mocked presenter. Ten rows and a downward scroll to last visible position 5 send nothing, and position 6 sends exactly one getEvaluationLoadMoreData call even after several more scroll events. After an empty page or a failure, further scrolling sends nothing, while onLoad sends one. Calling onLoad before finishLoadMore adds no second request. A scroll between onRefresh and finishRefresh sends none, and destroying the view with the Runnable still queued must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * One pager page listing a teacher's evaluations of a single type. Data loads only after the view
  * exists and the page becomes visible: onViewCreated and setUserVisibleHint each set a flag and
- * call tryLoadData. A pull-to-refresh reloads the first page and the counts, and a pull-up appends
- * the next page. The presenter drives the spinners and delivers results through the
+ * call tryLoadData. A pull-to-refresh reloads the first page and the counts. The next page is
+ * appended when the user scrolls down close to the end of the list, or on a pull-up, which also
+ * serves as a manual retry. The presenter drives the spinners and delivers results through the
  * TeacherEvaluationView callbacks. Counts go to the hosting activity so it can label the tabs.
  */
 package com.tordezo.student.project.ui.teacher;
@@ -60,6 +61,53 @@
     private int argument;
 
     /**
+     * Scrolling down requests the next page once no more than this many rows remain below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True from the request for the first page until finishRefresh.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the request for a further page until finishLoadMore.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Set when a page arrives with rows and cleared when another page is requested. An empty or
+     * failed page leaves it false, so scrolling does not repeat a request that brought nothing.
+     */
+    private boolean lastPageHadRows;
+
+    /**
+     * Posted by loadAheadListener, so the presenter never changes the views during a scroll
+     * callback. A refresh or pull-up may have started in the meantime, hence the second check.
+     */
+    private final Runnable loadAheadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning && !loadMoreRunning){
+                requestNextPage();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // dy is 0 after a plain layout pass, only real downward scrolling counts
+            if (dy <= 0 || !lastPageHadRows || refreshRunning || loadMoreRunning){
+                return;
+            }
+            if (isNearEnd((LinearLayoutManager) list.getLayoutManager())){
+                // cleared here already, so the rest of this scroll does not post again
+                lastPageHadRows = false;
+                list.post(loadAheadRequest);
+            }
+        }
+    };
+
+    /**
      * A new fragment has no arguments, so a fresh Bundle is normally created to hold the type and
      * the teacher id.
      */
@@ -91,6 +139,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(loadAheadListener);
         pullRefreshLayout.setMode(RefreshMode.BOTH);
         pullRefreshLayout.setOnRefreshListener(this);
         pullRefreshLayout.setOnLoadListener(this);
@@ -107,6 +156,12 @@
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeOnScrollListener(loadAheadListener);
+        recyclerView.removeCallbacks(loadAheadRequest);
+        // a view created later starts with a clean paging state
+        refreshRunning = false;
+        loadMoreRunning = false;
+        lastPageHadRows = false;
         super.onDestroyView();
     }
     /**
@@ -141,27 +196,57 @@
     private void loadData() {
         Logger.t(TAG).i("className:TeacherEvaluationFragment methodName:loadData:argument\t" + getArguments().getInt(EXTRA_FRAGMENT_TEACHER_EVALUATION));
         pullRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Makes the same requests as loadData, without setRefreshing(true), because the pull gesture
+     * already shows the refresh state.
+     */
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the next page for this type, unless scrolling has already requested it. In that
+     * case the spinner of the pull gesture ends with the running request, in finishLoadMore.
+     */
+    @Override
+    public void onLoad() {
+        if (loadMoreRunning){
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the first page and the counts. The flags are set first, because the presenter may
+     * answer before the calls return.
+     */
+    private void requestFirstPage() {
+        refreshRunning = true;
+        lastPageHadRows = false;
         mvpPresenter.getEvaluationRefreshData(argument);
         mvpPresenter.getEvaluationNum();
-
-    }
-
-    /**
-     * Makes the same requests as loadData, without setRefreshing(true), because the pull gesture
-     * already shows the refresh state.
-     */
-    @Override
-    public void onRefresh() {
-        mvpPresenter.getEvaluationRefreshData(argument);
-        mvpPresenter.getEvaluationNum();
     }
 
     /**
      * Requests the next page for this type; results come back through teacherEvaluateLoadMore.
      */
-    @Override
-    public void onLoad() {
+    private void requestNextPage() {
+        loadMoreRunning = true;
+        lastPageHadRows = false;
         mvpPresenter.getEvaluationLoadMoreData(argument);
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= LOAD_AHEAD_ROWS;
     }
 
     /**
@@ -176,6 +261,7 @@
             rlNoEvaluation.setVisibility(View.GONE);
         }
         teacherEvaluateItemRVAdapter.setNewData(lists);
+        lastPageHadRows = lists != null && lists.size() > 0;
     }
 
     /**
@@ -194,22 +280,26 @@
     @Override
     public void teacherEvaluateLoadMore(List<TeacherEvaluateEntity> lists) {
         teacherEvaluateItemRVAdapter.addData(lists);
+        // an empty page means the end, so scrolling stops asking until a pull-up or a refresh
+        lastPageHadRows = lists != null && lists.size() > 0;
     }
 
     @Override
     public void teacherEvaluateLoadMoreFailure(String errMsg) {
-
+        // lastPageHadRows is still false from the request, so only a pull-up or a refresh retries
     }
 
     @Override
     public void finishRefresh() {
         Logger.t(TAG).i("className:TeacherEvaluationFragment methodName:finishRefresh:\t");
+        refreshRunning = false;
         pullRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void finishLoadMore() {
         Logger.t(TAG).i("className:TeacherEvaluationFragment methodName:finishLoadMore:\t");
+        loadMoreRunning = false;
         pullRefreshLayout.setLoading(false);
     }
 
